Both failure paths in this binding that are not about a missing child view end in an exception the runtime makes up. Inflating with attachToParent true and no parent fails only when addView is called on null. Binding a root that is not a LinearLayout fails on a bare cast. Each should fail with a message that names coin_store_layout and the actual cause. The exception types should stay as they are.

The binding has three ways to fail. A missing child view is already handled well: the labelled block falls through with id holding the failed lookup, and the method throws a NullPointerException that names the resource. The other two get no such care. In the three-argument inflate, attachToParent is honoured by calling parent.addView(root). The comment even says a non-null parent is needed there, but nothing checks it. A caller who passes null with true first gets a full inflation and then a NullPointerException from the addView call. That exception carries whatever text the runtime supplies, and nothing ties it to this layout or to the argument pair. In bind, the last step casts rootView to LinearLayout. If the root is of another type, the caller gets a plain ClassCastException from that cast. It does not say it came from this binding's root check.

For inflate I want to check the bad combination before anything is inflated, so the call fails fast and no view hierarchy is built and thrown away. I keep NullPointerException as the type. That is what such a call throws today, and it matches the exception bind already uses for missing views, so anyone catching by type sees no change. Only the message improves. It names coin_store_layout and says that attachToParent is true while parent is null.

For bind I keep the order of checks exactly as it is. The two child lookups run first, then the root type is tested just before the cast. A root that is both wrong and missing a child still reports the missing ID, as it does now. I thought about testing the root type at the top of the method, but that would change which exception such a root produces. The type stays ClassCastException. The message names the layout, the expected LinearLayout, and rootView.getClass().getName(). The comment above the return currently explains only why the lookups succeeded, so I extend it to cover the new check.

Two examples. Take inflate(inflater, null, true). Today it inflates coin_store_layout and then dies inside parent.addView with a runtime-worded NullPointerException. Afterwards it throws before inflating, with "Cannot attach coin_store_layout: attachToParent is true but parent is null". Now take bind on a FrameLayout that contains both list and refreshLayout. Today it throws the runtime's generic cast failure. Afterwards it throws ClassCastException with "Root view of coin_store_layout must be a LinearLayout but was android.widget.FrameLayout".

The activity that uses this binding calls the one-argument inflate, which passes null and false. That path skips the new inflate check, and its root already passes the cast that the new type check guards, so it behaves exactly as before. Tests should pin down four things: the null-parent, attach-true message; that the same null parent with false still inflates; the wrong-root message with both children present; and that a wrong root missing list still reports the missing list ID.

@@ -50,7 +50,11 @@
     public static CoinStoreLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passes parent only for layout parameters; attaching is done by the addView call below,
-        // which needs a non-null parent when attachToParent is true.
+        // so a request to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach coin_store_layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.coin_store_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,7 +79,12 @@
             }
 
             // The root must be a LinearLayout; reaching this line means both lookups returned a
-            // view.
+            // view, so a root of another type is reported by its class rather than by a bare cast
+            // failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of coin_store_layout must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new CoinStoreLayoutBinding((LinearLayout) rootView, list, refreshLayout);
         }
         // The id still holds whichever lookup failed, list or refreshLayout, and is turned into
